When a refreshed Firebase token fails to reach the push server, the failure is only logged. Nothing tries again until Firebase issues another token, which may not happen for a long time, so one brief network drop can leave a device without push. A failed upload should be repeated a few times, with growing pauses, without holding up the token refresh, and then give up as it does today. Repeats must stop once a newer token arrives or a commit is recorded, and a late success for an outdated token must no longer be stored or counted as committed.

On a refresh, the service saves the token through PushConsoleManager and, if getCommitStatus is false, starts a background thread that posts it. The error callback writes one log line and ends. The header comment says as much: the flag stays false and a later refresh uploads again. That recovery depends on an event this app does not control, since Firebase refreshes tokens rarely and for its own reasons. The cause is simply that nothing in the error path leads back to the upload.

Take a token "t1" whose first post fails because the network drops for a few seconds. Under the present lines onError logs the bean and the thread's work is over, so the server never learns "t1" unless onTokenRefresh happens to run again. With repeats in place, the same failure leads to a wait of 10000 ms and a second post. If that one succeeds, the usual success path runs. If every post fails, the waits are 10000, 60000 and 300000 ms, making four attempts in all. After that the upload gives up with the flag still false, which is exactly the state a single failure leaves today.

The least disruptive place for this is the Runnable that already does the upload. Its run method can serve as one attempt, so the Runnable only needs a failure counter and a small method that schedules the next attempt. The callback sits lexically inside that Runnable and can call the method directly. Moving the upload into a separate class would also work, but it would shift a lot of settled code for no gain in behaviour. Repeating run as a whole has another benefit: the login condition at its top is evaluated afresh each time, so a user who has logged out in the meantime is not uploaded for.

I don't want to sleep inside onError. The thread that delivers it is decided by the HTTP helper, and it may well be the main thread, where a wait of several seconds would freeze the app. So each wait gets a short-lived thread of its own, in keeping with the plain Thread the upload already uses. The first attempt has no delay, and onTokenRefresh itself never waits. That also matters to the existing Robolectric test, which builds the service and calls onTokenRefresh directly.

Repeats that stretch over minutes make one hazard more serious: a newer token can arrive while an older one is still being tried. Suppose "t1" is in flight, "t2" arrives, and the answer for "t1" comes back last. Today onFinish for "t1" stores "t1" through saveGoogleToken and the flag is set, although "t2" is the valid token. If the "t2" post has failed, the flag now wrongly claims that everything is committed. A repeat of "t1" would widen that window considerably.

To close it, the service remembers the token of the last refresh, and both the repeat and the success callback compare their own token with it. In the example, "t1" no longer matches "t2", so its success returns before anything is stored, and any waiting repeat of "t1" ends without posting. The field has to be static, because a later refresh may be handled by a different service instance, and volatile, because the waiting threads and callbacks read it. It is set before saveToken and the status check. A very small gap remains between the comparison and the store, which I accept rather than bring in locking around shared preferences.

Before repeating, I also look at getCommitStatus again. Two refreshes may carry the same token, or another part of the program may have committed it during the wait, and a further post would then be needless. The condition that guards the first upload stays as it is. Whether saveToken clears the flag when the token changes still has to be checked in PushConsoleManager, and this work does not depend on the answer.

The error bean is not interpreted, so a refusal that will never succeed is repeated too. With at most three repeats that costs little, and guessing at result codes here would be riskier. If the process is killed during a wait, the remaining repeats are lost and the next refresh takes over, as now. An interrupted wait simply ends the series.

Tests should pin down that a failure followed by a success leaves the flag set after two posts, and that permanent failure stops after four with the flag false. They should also show that a success for "t1" arriving after "t2" leaves the stored token and the flag untouched, and that a commit recorded during a wait prevents the next post. The header comment has to change as well, since it says an error is only logged.

@@ -2,8 +2,10 @@
  * Handles Firebase token refresh. The new token is saved with PushConsoleManager. Unless that
  * manager already records a successful commit, a background thread posts the token, the login auth
  * key and the stored user id to the push server. On success the token is stored in shared
- * preferences, the commit flag is set and push type 3 is saved. An error is only logged, so the
- * flag stays false and a later refresh uploads again.
+ * preferences, the commit flag is set and push type 3 is saved. A failed upload is repeated after
+ * growing delays, once per entry in RETRY_DELAYS_MS. When they are used up the flag stays false
+ * and a later refresh uploads again. A newer token ends the repeats for an older one, whose late
+ * success is ignored.
  */
 package vstc.MLAW.push;
 
@@ -22,6 +24,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Waits in milliseconds before each repeat of a failed upload, one entry per repeat.
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+    // The token of the last refresh; an upload of any other token is out of date. Static because
+    // a later refresh may be handled by another service instance.
+    private static volatile String latestToken;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -32,9 +40,35 @@
         // A null token skips both the save and the upload; only the final log line runs.
         if(refreshedToken != null)
         {
+            latestToken = refreshedToken;
             PushConsoleManager.getInstance().saveToken(refreshedToken);
             if (!PushConsoleManager.getInstance().getCommitStatus()) {
                 new Thread(new Runnable() {
+                    private int failures = 0;
+
+                    // The error may be reported on the main thread, so the wait gets its own thread.
+                    private void retryLater() {
+                        if (failures >= RETRY_DELAYS_MS.length) {
+                            return;
+                        }
+                        final long delay = RETRY_DELAYS_MS[failures++];
+                        final Runnable upload = this;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                                // A newer token or a commit made during the wait ends the repeats.
+                                if (refreshedToken.equals(latestToken) && !PushConsoleManager.getInstance().getCommitStatus()) {
+                                    upload.run();
+                                }
+                            }
+                        }).start();
+                    }
+
                     @Override
                     public void run() {
                         // The upload needs a login: a null auth key or "-1" skips it without
@@ -50,6 +84,11 @@
                                 public void onFinish(JsonBean bean) {
                                     LogTools.saveLog("GOOGLEPUSH","MyFirebaseInstanceIDService---onTokenRefresh---onFinish---bean="+bean);
 									LogTools.saveLog("IPPUSH","MyFirebaseInstanceIDService---onTokenRefresh---onFinish---bean="+bean);
+                                    // A newer token has its own upload, which this late result must
+                                    // not mark as committed.
+                                    if (!refreshedToken.equals(latestToken)) {
+                                        return;
+                                    }
                                     // The token is persisted and the flag set only on success, so
                                     // the check against getCommitStatus lets a failed upload be
                                     // retried.
@@ -61,6 +100,7 @@
                                 @Override
                                 public void onError(JsonBean bean) {
                                     LogTools.saveLog("GOOGLEPUSH","MyFirebaseInstanceIDService---onTokenRefresh------onError---bean="+bean);
+                                    retryLater();
                                 }
                             });
                         }
